The payment-statement manager keeps whatever reply came last, good or bad. A failed or session-out reply replaces the statement the detail screens read, leaving them with an empty or failure object. An empty reply triggers no callback at all, so the screen waits forever. A malformed reply or one without a reason code throws out of the response handler. Nothing records which from and to dates the kept statement covers.

The wanted behaviour:
- Only a successful reply replaces the kept statement, and the period it was asked for is stored with it.
- The latest reply of any outcome stays reachable.
- Unreadable replies go to the error callback.

Today the manager has one slot, mPayStatementResponsePojo. It assigns that slot straight from gson.fromJson for every PAYSTATEMENT reply that arrives while a listener is registered, and the reason-code branching runs on the same field. getPayStatementObject hands that field out. The statement screens read their data from it: the list screen does, and both detail screens pull it when they are built. So the object those screens show is whatever came back last, not the last statement that actually succeeded.

This causes three problems I can point to in the handler.

First, a reply with ReasonCode "0" or "2" overwrites the slot. A detail screen opened afterwards then gets a failure object instead of the statement the user was looking at.

Second, the comment in the handler says a null Gson result calls no callback. The slot is still set to null before the null check, so an empty reply both wipes the statement and leaves the screen with no signal at all.

Third, the parsing has no protection of its own:
- gson.fromJson throws JsonSyntaxException on text that is not JSON, such as an HTML error page. Nothing here catches it, so it escapes onNetworkResponseReceived into NetworkManager's dispatch.
- getReasonCode().equals("1") throws a NullPointerException when the key is missing from the reply.

On top of that, sendPayStatement forgets fDate and tDate as soon as the request is built. Nobody can tell which period the kept statement belongs to.

I want the manager to hold two things: the last reply as it came, and the last successful statement. getPayStatementObject keeps its name and signature, because three screens call it, but it now returns only the statement from a reply with reason code "1". A new field, mLastReplyPojo, takes every parsed reply regardless of code, and a getLastPayStatementReply accessor exposes it. That way a screen that wants the message of a failed reply still has a way to reach it.

sendPayStatement stores fDate and tDate in mRequestedFromDate and mRequestedToDate just before the request goes to NetworkManager. When a "1" reply arrives, those values are copied into mStatementFromDate and mStatementToDate alongside the statement. getStatementFromDate and getStatementToDate expose them, and hasPayStatement answers whether any statement has been kept yet.

I considered keeping a single slot and simply not overwriting it on failure. That would leave callbacks with no way to read a failed reply at all, and I cannot rule out that the failure or session-out handlers in the activity read a message from getPayStatementObject. Two slots cost one field and one getter, and they keep that door open. Whether the activity's failure handlers read the object still has to be checked. If they do, they should move to getLastPayStatementReply, because getPayStatementObject will now give them the previous good statement or null.

For unreadable replies I route to onPayStatementErrorresponse rather than onPayStatementResponseFailed. The listener already separates a transport failure from a server saying "no", and an empty body or an HTML page is much closer to the former: the server never gave a statement answer. The JsonSyntaxException is caught around fromJson and its trace printed, the same way sendPayStatement already handles its JSONException. The reply is then treated as null. Neither slot is touched in that case, so the last good statement and the last readable reply both survive. This needs a com.google.gson.JsonSyntaxException import, which comes from a library the file already uses. The javadoc on onNetworkResponseFailed gets adjusted, since its callback now also receives unreadable replies.

A missing reason code is handled by comparing with "1".equals(...) and "2".equals(...) on the reply's code rather than calling equals on it. A null code then simply falls through to onPayStatementResponseFailed. I leave the return type of getReasonCode alone; the literal-first comparison works whatever object it returns.

Some things stay as they are:
- The early return when mpayStatementResponseListener is null still comes first. A late reply after deregistration is still neither parsed nor stored, and its comment remains true.
- The order of the "1", "2" and other branches is unchanged. Each branch still calls exactly one listener method.
- Session-out leaves the kept statement in place. Clearing it there would be a separate decision about logout, not part of this.

One limitation I accept: RequestType carries no request identity. If a screen sends two periods before the first reply returns, the successful reply that arrives is tagged with the most recently requested dates. In practice the activity sends one request and waits for its callback, so this is a corner rather than the normal path.

A second corner: a "1" reply that arrives before any sendPayStatement in this process would get null dates. The requested fields start null, and nothing else sends PAYSTATEMENT requests through this manager, so that should not happen.

Some example inputs, before and after.

Suppose a statement for one period is kept and the next reply has ReasonCode "0".
- Today, mPayStatementResponsePojo becomes the failure object and onPayStatementResponseFailed fires, so a detail screen opened next shows the failure object.
- After the change, the same callback fires, mLastReplyPojo holds the failure object, and getPayStatementObject plus the two date getters still describe the earlier good statement.

Now suppose the reply body is empty.
- Today, fromJson returns null, the slot becomes null, and no callback runs.
- After the change, onPayStatementErrorresponse runs and both slots are untouched.

A body such as an HTML page currently throws JsonSyntaxException out of the handler. It now reaches onPayStatementErrorresponse.

A JSON object without ReasonCode currently throws NullPointerException. It now parses, lands in mLastReplyPojo, and reaches onPayStatementResponseFailed.

The header comment and the field comments describe the old single-slot behaviour, so they need rewriting. The header says replies are "parsed with Gson, kept, and routed". The field comment says the slot is replaced by each new reply. The handler's example comment says a null result calls no callback. All three become false and get rewritten to match.

Tests should pin down the following, using a recording listener:
- A "1" reply sets both slots and copies the requested dates.
- A following "0" or "2" reply changes only the last-reply slot.
- An empty string and a non-JSON string each call the error callback once and change neither slot.
- A reply without ReasonCode calls the failed callback.
- With the listener deregistered, nothing changes.
- The statement dates follow the dates passed to the most recent sendPayStatement. Because getInstance returns a shared singleton, the tests should deregister between cases.

@@ -1,9 +1,11 @@
 /*
- * Sends a payment-statement request and parses its reply into a PayStatementResponsePojo, which
- * the statement screens later read through getPayStatementObject. One shared instance from
- * getInstance does both jobs. registerpaystatementListener subscribes it to NetworkManager and
- * stores the screen's listener, so it belongs before sendPayStatement. Replies tagged PAYSTATEMENT
- * are parsed with Gson, kept, and routed by reason code to one listener callback.
+ * Sends a payment-statement request and parses its reply into a PayStatementResponsePojo. The
+ * latest reply is kept as it came, while the statement screens read the last successful one
+ * (reason code "1") through getPayStatementObject, together with the from and to dates it was
+ * asked for. One shared instance from getInstance does both jobs. registerpaystatementListener
+ * subscribes it to NetworkManager and stores the screen's listener, so it belongs before
+ * sendPayStatement. Replies tagged PAYSTATEMENT are parsed with Gson and routed by reason code to
+ * one listener callback; a reply that cannot be read goes to the error callback.
  */
 package com.lannorel.android.PaymentStatement;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannorel.android.Network.NetworkManager;
 import com.lannorel.android.Network.NetworkManager.RequestType;
 import com.lannorel.android.Network.NetworkManagerListener;
@@ -27,10 +30,21 @@
 	private static PayStatementManager mInstance;
 	private PayStatementResponseListener mpayStatementResponseListener;
 	/**
-	 * Null until the first PAYSTATEMENT reply is handled with a listener set, then replaced by
-	 * each new one.
+	 * Null until the first readable PAYSTATEMENT reply is handled with a listener set, then
+	 * replaced by each new one, whatever its reason code.
+	 */
+	private PayStatementResponsePojo mLastReplyPojo;
+	/**
+	 * Null until a reply with reason code "1" arrives; failed, session-out or unreadable replies
+	 * leave it as it was.
 	 */
 	private PayStatementResponsePojo mPayStatementResponsePojo;
+	/** From and to dates of the request last sent, as passed to sendPayStatement. */
+	private String mRequestedFromDate;
+	private String mRequestedToDate;
+	/** From and to dates that the kept statement was asked for. */
+	private String mStatementFromDate;
+	private String mStatementToDate;
 	private Context context;
 	
 	public static PayStatementManager getInstance() {
@@ -54,7 +68,8 @@
 	/**
 	 * Gson writes the pojo with its field names as JSON keys, and that text is reparsed into the
 	 * JSONObject that Volley takes; on a JSONException the trace is printed and the body stays
-	 * null.
+	 * null. fDate and tDate are remembered so that a successful reply can be tied to the period
+	 * it was asked for.
 	 */
 	public void sendPayStatement(Context context,String loginName,String sessionId,String fDate,String tDate ){
 		Gson gson = new Gson();
@@ -68,12 +83,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mRequestedFromDate = fDate;
+		mRequestedToDate = tDate;
 		NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getPayStatementRequest(), payStatementRequest, RequestType.PAYSTATEMENT);
 
 	}
 	
+	/**
+	 * The statement from the last reply with reason code "1"; null until one arrives.
+	 */
 	public PayStatementResponsePojo getPayStatementObject () {
 		return mPayStatementResponsePojo;
+	}
+
+	/**
+	 * The latest readable reply as parsed, even when its reason code was "0" or "2"; null until
+	 * one arrives.
+	 */
+	public PayStatementResponsePojo getLastPayStatementReply() {
+		return mLastReplyPojo;
+	}
+
+	public String getStatementFromDate() {
+		return mStatementFromDate;
+	}
+
+	public String getStatementToDate() {
+		return mStatementToDate;
+	}
+
+	public boolean hasPayStatement() {
+		return mPayStatementResponsePojo != null;
 	}
 	
 	@Override
@@ -88,27 +128,43 @@
 		if(requestType==RequestType.PAYSTATEMENT)
 		{
 
-			mPayStatementResponsePojo = gson.fromJson(responseObject, PayStatementResponsePojo.class);
+			PayStatementResponsePojo reply;
+			try {
+				reply = gson.fromJson(responseObject, PayStatementResponsePojo.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				reply = null;
+			}
 			
-			if(mPayStatementResponsePojo != null) {
-				// Example: ReasonCode "1" calls onPayStatementResponseReceived, "2" calls
-				// onSessionOutPayStatementResponseReceived, and "0" or any other text calls
-				// onPayStatementResponseFailed; a null Gson result, as from an empty reply, calls
-				// none of them.
-				if(mPayStatementResponsePojo.getReasonCode().equals("1")) {
-					mpayStatementResponseListener.onPayStatementResponseReceived();
-				}else if(mPayStatementResponsePojo.getReasonCode().equals("2")){
-					mpayStatementResponseListener.onSessionOutPayStatementResponseReceived();
-				}else{
-					mpayStatementResponseListener.onPayStatementResponseFailed();
-				}
+			// A null Gson result, as from an empty reply, or text that is not a statement at all
+			// reaches the error callback, so the screen is not left waiting; the kept statement
+			// and the latest reply stay as they were.
+			if(reply == null) {
+				mpayStatementResponseListener.onPayStatementErrorresponse();
+				return;
+			}
+			mLastReplyPojo = reply;
+			// Example: ReasonCode "1" keeps the reply as the statement, with the dates it was
+			// asked for, and calls onPayStatementResponseReceived; "2" calls
+			// onSessionOutPayStatementResponseReceived, and "0", any other text or a missing code
+			// calls onPayStatementResponseFailed. Only "1" replaces the kept statement.
+			if("1".equals(reply.getReasonCode())) {
+				mPayStatementResponsePojo = reply;
+				mStatementFromDate = mRequestedFromDate;
+				mStatementToDate = mRequestedToDate;
+				mpayStatementResponseListener.onPayStatementResponseReceived();
+			}else if("2".equals(reply.getReasonCode())){
+				mpayStatementResponseListener.onSessionOutPayStatementResponseReceived();
+			}else{
+				mpayStatementResponseListener.onPayStatementResponseFailed();
 			}
 				
 		}
 	}
 
 	/**
-	 * Transport failures get their own callback, apart from the reason-code failure above.
+	 * Transport failures get their own callback, apart from the reason-code failure above; the
+	 * same callback also receives replies that cannot be read as a statement.
 	 */
 	@Override
 	public void onNetworkResponseFailed(RequestType requestType) {
